Tapping a property entry while the big image for a previously tapped entry is still downloading can mix the two up. When the old download ends, it counts as the new entry's detail being ready, so the detail screen may open with the new entry's ids but the old entry's details. A finished download should only count for the tap it belongs to.

Each tap on a non-news entry with status 1 clears lastDetailFlag, dynamicFlag and newsFlag and starts a new fineDynamicBean, then stores the tapped id and sdleid. It does not touch lastDetails, and it cannot stop an image download that getJpLastDetail started for an earlier tap. That download's IsSuccess callback sets lastDetailFlag and calls setIntentDetail without asking whether its baseEntity is still the one being waited for. The reset is therefore undone by a callback that belongs to the previous entry.

Take an entry with id 7 and sale id 70 whose detail has arrived and whose picture is downloading. The user then taps an entry with id 8 and sale id 80. Under the present lines id is "8", sdleid is "80" and lastDetails still holds the detail for 7. If the old download finishes now, lastDetailFlag becomes true. setIntentDetail probably opens the screen once all three flags are set, so if the other two answers for 80 are in, it opens with ids 8 and 80 beside the detail of 7. Whether a second tap is possible during loading depends on the overlay, which I still have to check; a failed request that hides it would probably be enough.

The callback already captures baseEntity, so identity is the simplest test: it may set the flag only while lastDetails is that same object. For this to hold before the new detail arrives, the tap also has to set lastDetails to null. In the example, the callback for 7 then compares its entity with null, or later with the detail of 8, and returns without setting the flag. The detail of 8 goes through its own path and sets the flag itself. A tap counter would work too, but it would add state that says no more than lastDetails can. Comparing ids is weaker, because two taps on one entry would look alike.

The download call is written out twice, once for a matching address with a missing file and once for a different address, with the same callback body. I fold the two into one branch so the check cannot be present in one and forgotten in the other. The cached case still needs both an equal address and an existing file. Saving the address when i is 1 stays ahead of the check, because a superseded download has still written the shared DETAIL_BIG_IMAGE file and the saved address should describe that write. Two downloads can still overwrite each other's file, and I leave that alone.

A test should hold back the first callback, tap a second entry, deliver its other two answers and then release the callback: nothing should open until the second detail is ready, and the extra should be the second entity. It should also pin that a current download ending with i other than 1 still sets the flag, and that a superseded one ending with 1 still saves its address.

@@ -276,6 +276,10 @@
                                 dynamicFlag=false;
                                 newsFlag=false;
                                 fineDynamicBean=new FineDynamicBean();
+                                // An image download still running for an earlier tap compares its
+                                // detail with this field, so emptying it keeps that download from
+                                // setting the flag for this tap.
+                                lastDetails=null;
 
                                 id = housesEntityList.get(position).getId() + "";
                                 sdleid = housesEntityList.get(position).getSale_id() + "";
@@ -331,7 +335,7 @@
     private boolean dynamicFlag;
     private boolean newsFlag;
     /**
-     * The latest detail response, passed to the detail screen as an extra.
+     * The latest detail response since the last tap, passed to the detail screen as an extra.
      */
     private FineSalesLastDetails lastDetails;
     private FineDynamicBean fineDynamicBean=new FineDynamicBean();
@@ -343,33 +347,24 @@
         // is downloaded first.
         lastDetails=baseEntity;
 
-        if (baseEntity.getSandbox_picture().equals(SharePreferHelper.getString("DETAIL_BIG_IMAGE"))) {
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + "DETAIL_BIG_IMAGE" + ".jpg");
-            if (file.exists()) {
-                lastDetailFlag=true;
-                setIntentDetail();
-            } else {
-                DonwloadSaveImg.donwloadImg(getActivity(), baseEntity.getSandbox_picture(), "DETAIL_BIG_IMAGE", new DonwloadSaveImg.downIsSuccessListener() {
-                    @Override
-                    public void IsSuccess(int i) {
-                        // The URL is saved only when i is 1, so a failed download is tried again
-                        // on the next tap. The flag is set whatever i is, so the launch does not
-                        // wait on the image.
-                        if (i == 1) {
-                            SharePreferHelper.saveString("DETAIL_BIG_IMAGE", baseEntity.getSandbox_picture());
-                        }
-                        lastDetailFlag=true;
-                        setIntentDetail();
-                    }
-                });
-            }
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + "DETAIL_BIG_IMAGE" + ".jpg");
+        if (baseEntity.getSandbox_picture().equals(SharePreferHelper.getString("DETAIL_BIG_IMAGE")) && file.exists()) {
+            lastDetailFlag=true;
+            setIntentDetail();
         } else {
             DonwloadSaveImg.donwloadImg(getActivity(), baseEntity.getSandbox_picture(), "DETAIL_BIG_IMAGE", new DonwloadSaveImg.downIsSuccessListener() {
                 @Override
                 public void IsSuccess(int i) {
+                    // The URL is saved only when i is 1, so a failed download is tried again on
+                    // the next tap.
                     if (i == 1) {
                         SharePreferHelper.saveString("DETAIL_BIG_IMAGE", baseEntity.getSandbox_picture());
                     }
+                    // A newer tap or detail has taken over, so this download no longer counts.
+                    if (lastDetails != baseEntity) {
+                        return;
+                    }
+                    // Set whatever i is, so a failed image does not block the launch.
                     lastDetailFlag=true;
                     setIntentDetail();
                 }
